Alarm radio tiles can show wrong or stale content when a channel's data is incomplete. A channel without a logo URL keeps whatever image the recycled tile showed before, which is often another station's logo. A missing title or type shows up as the word "null" or leaves a stray space in the name. A tile whose channel is null, or whose position is past the list, keeps the previous station's name and tap action. Tapping that tile picks the wrong station for the alarm. Every tile should show only its own channel, or nothing.

The adapter binds each tile in bindRadioItem. When the logo URL is non-empty it starts a Glide request into viewHolder.icon, with the palette image as placeholder, error and fallback. When the URL is empty or null, nothing happens to the icon, and the comment above that check says so. In a RecyclerView, holders are recycled. A holder that last showed channel A with a logo and is now bound to channel B without one keeps A's logo. Worse, if A's request is still running, it can finish after B is bound and paint A's logo onto B's tile.

The name line has a similar weakness. It is String.format("%s %s", title, type). With a title "Jazz" and a null type, the tile reads "Jazz null". With an empty type it reads "Jazz " with a trailing space. With both missing it reads "null null". The label line is fine, because TextView.setText(null) already shows an empty text.

The last gap is holders that never get rebound. If the channel at a position is null, bindRadioItem skips everything, and the onBindViewHolder comment states that a position beyond the list leaves the holder as it was. In both cases the old name, logo and click handler stay. The click handler captured the previous channel, so a tap would call onChannelSelected with a station the user did not tap. For an alarm picker, that is the most harmful result. The list that reaches the adapter is sometimes a subList view of another list, so I do not want to rely on its size never changing between notify and bind.

For the missing logo, I will add an else branch that calls Glide.clear(viewHolder.icon) and then sets the palette image on the icon. Glide.clear cancels any request still tied to that view, so a late load for a previous channel cannot land. Setting the palette resource makes the tile look the same as one whose logo failed to load. I considered keeping the current path and just sending a null model to Glide, so that its fallback image applies. That would still go through the transformation and crossfade machinery for a static resource. The explicit else is clearer about what happens. Glide.clear is the static method of the same Glide version the file already uses, so no new import is needed.

For the name, I will move the joining into a small private static helper that takes the title and type and joins only the parts that are present. It keeps the same "%s %s" format when both exist, so every name that looks right today stays exactly the same. I type the parameters as Object and test them through toString() with TextUtils.isEmpty. The accessors probably return String, but this way the helper compiles and behaves the same whatever those getters declare. When neither part exists, the helper returns null, which the TextView shows as empty. That avoids inventing placeholder text.

For null channels and out-of-range positions, I will add a private clearRadioItem method. It clears any Glide request on the icon, empties the icon, both texts and the click listener. bindRadioItem calls it from a new else branch on its null check. onBindViewHolder calls it when the position is beyond the list. The onBindViewHolder comment has to change to say the holder is cleared instead of left as it was. I leave the tile size alone in the cleared state, because the layout params were already set on an earlier bind and do not depend on the channel.

setOnClickListener(null) leaves the view clickable but with no listener, so a tap on a cleared tile does nothing and never reaches clickListener. That is what I want. Putting the null handling inside bindRadioItem, rather than only in onBindViewHolder, keeps it working even if a subclass calls bindRadioItem directly with a null channel. Such a subclass probably does not exist, but the method is protected.

Two examples make the change concrete. Take a holder first bound at position 0 to a channel with a logo and title "Rock", type "FM". It is later recycled for a channel with title "Jazz", a null type and an empty logo. Today it reads "Jazz null" and shows the Rock logo, possibly replaced a moment later by the Rock load finishing. After the change it reads "Jazz", shows the palette image picked for its position, and no stale request can repaint it. In the second example, a null entry at position 3 today keeps whatever that holder last displayed, including a click handler for the old channel. After the change the tile is blank and a tap does nothing.

Tests should cover several cases. The name helper should return "Jazz FM" for both parts, "Jazz" for a null or empty type, "FM" for a missing title, and null for neither. Binding a holder first with a logo channel and then with a logo-less one should leave the palette resource on the icon. Binding a null channel should leave empty texts and a tap that never reaches the callback. The existing behaviour for complete channels must not change: the same Glide chain, the same text, the same tile size.

Callers need nothing new. setRadioChannels and setClickListener keep their signatures and meaning, and the factory still builds the adapter the same way. The class-level description of what bindRadioItem sets still holds, so only the two comments about leaving the icon and the holder as they were need rewriting.

@@ -79,12 +79,15 @@
 
         if (holder instanceof RadioViewHolder) {
 
-            // A position beyond the current list leaves the holder as it was last bound.
+            // A position beyond the current list clears the holder instead of leaving it showing
+            // the channel it was last bound to.
             if (radioChannels.size() > position) {
 
                 RadioChannel radioChannel = radioChannels.get(position);
 
                 bindRadioItem((RadioViewHolder) holder, radioChannel, position);
+            } else {
+                clearRadioItem((RadioViewHolder) holder);
             }
         }
     }
@@ -102,8 +105,8 @@
             String logo = radioChannel.getLogoUrl();
 
 
-            // With an empty or missing logo URL, no image request is made and the icon view is
-            // left as it is.
+            // With an empty or missing logo URL, no image request is made; the icon shows the
+            // palette image instead of whatever a recycled holder displayed before.
             if (!TextUtils.isEmpty(logo)) {
 
                 // The palette image serves as placeholder, error and fallback image. Corners are
@@ -115,10 +118,16 @@
                         .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DisplayUtils.dpTopx(activity, 1.0F), 0)})
                         .diskCacheStrategy(GlideConfig.AP_DISK_CACHE_STRATEGY).crossFade()
                         .priority(com.bumptech.glide.Priority.IMMEDIATE).into(viewHolder.icon);
+            } else {
+                // Cancel any load still running for the channel this holder showed before, so it
+                // cannot land on this tile later.
+                Glide.clear(viewHolder.icon);
+                viewHolder.icon.setImageResource(palette);
             }
 
-            // Joins title and type with one space: a title "Jazz" and a type "FM" give "Jazz FM".
-            viewHolder.nameTextView.setText(String.format("%s %s", radioChannel.getTitle(), radioChannel.getType()));
+            // Joins title and type with one space, skipping a missing part: a title "Jazz" and a
+            // type "FM" give "Jazz FM", a title "Jazz" without a type gives "Jazz".
+            viewHolder.nameTextView.setText(buildChannelName(radioChannel.getTitle(), radioChannel.getType()));
             viewHolder.labelTextView.setText(radioChannel.getGenresStr());
 
             // The handler captures this tile's channel and is replaced on every bind; with a null
@@ -148,8 +157,42 @@
             LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams)viewHolder.bottomView.getLayoutParams();
             bottomParams.width = width;
 
-        }
-
+        } else {
+            clearRadioItem(viewHolder);
+        }
+
+    }
+
+    /**
+     * Resets a tile that has no channel to show, so a recycled holder does not keep the logo,
+     * texts or click handler of the channel it was last bound to. A tap then does nothing.
+     */
+    private void clearRadioItem(RadioViewHolder viewHolder) {
+        Glide.clear(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.nameTextView.setText(null);
+        viewHolder.labelTextView.setText(null);
+        viewHolder.radioItemView.setOnClickListener(null);
+    }
+
+    /**
+     * Joins title and type with one space when both are present; a null or empty part is left
+     * out, and with neither present the result is null, which a TextView shows as empty.
+     */
+    private static String buildChannelName(Object title, Object type) {
+        boolean hasTitle = title != null && !TextUtils.isEmpty(title.toString());
+        boolean hasType = type != null && !TextUtils.isEmpty(type.toString());
+
+        if (hasTitle && hasType) {
+            return String.format("%s %s", title, type);
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasType) {
+            return type.toString();
+        }
+        return null;
     }
 
     @Override
